In the recharge-only flow, a user can recharge only if the tier response has an entry under defaultTierId. If that entry is absent, the flow fails with SERVER_LOADING_TIER_FAIL, even when the response holds other tiers that could be bought. That turns a small mismatch in the tier data into a dead end.

When the default tier is absent, the flow should continue with the cheapest purchasable tier, meaning one with both ids and a usable positive price. Equal prices should go to the larger beans amount. Tracking should reveal the substitution. A present default tier behaves as today, and having nothing purchasable still fails.

The success handler looks up a single entry, it.tierInfos[defaultTierId], and then fails the flow if the map is empty or if that entry is null. The comment above the condition says so openly: a response that has tiers but none under defaultTierId still fails. The two situations are quite different, though. An empty map means there is nothing to sell, while a missing key only means that the preferred tier is not on offer.

Take a response with two tiers, where neither key equals defaultTierId: one costs "4.99" for 500 beans and the other costs "0.99" for 70 beans. Under the present lines isTierInfosEmpty is false and tierInfo is null, so the handler takes the SERVER_LOADING_TIER_FAIL branch. Under the new lines defaultTier is null, both tiers pass the filter if their ids are filled in, and tierInfo becomes the "0.99" tier. The flow then carries on into the branch that stores the sku.

I need a rule for choosing the replacement, and the cheapest tier is the most cautious one. The user has not picked an amount at this point, so the flow should not propose a bigger charge than necessary. The existing priceDisplay and headerText probably show the price of whichever tier is chosen, so the user still sees the amount before confirming. Taking the first map entry would be shorter, but it would make the offer depend on iteration order.

Another rule would be to choose the smallest tier that covers a target amount. The header comment rules that out for me, because it describes targetConsumeAmount as fixed at -1 for the show event in this flow. A recharge-only flow therefore has no amount that it promises to cover, and choosing by target would give it a meaning it does not have now.

Not every entry is fit to be a replacement. Further down, tierId and sku_id each turn into an empty string when they are null, so a tier without ids would reach the sheet with blank identifiers, and the order would probably fail later. I therefore require both ids to be non-empty before a tier can stand in. That check belongs in isSellableTier, next to the price check, so that the rule can be read in one place.

The price needs care as well, because it is a string. The tracker code already maps an unparsable price to -1.0, and with a naive minimum that -1.0 would beat every real price. A tier priced "abc" would then win over one priced "0.99". The filter prevents this by accepting only amounts above zero that are also finite. It also rejects "NaN", which toDoubleOrNull parses successfully, because NaN > 0.0 is false.

Both the filter and the tracker now need the same conversion, so I move it into parseTierPrice and let the tracker block call it. The result stays the same for the values that the comment names: "2.50" gives 2.5 and "abc" gives -1.0. The present try block also turns an exception caused by a null price into -1.0. The helper accepts a nullable string and returns the same -1.0 through the elvis operator, so the catch is no longer needed.

Ties deserve a fixed answer too. Suppose two sellable tiers both cost "0.99", one with 70 beans and the other with 100. I sort by tokenAmount in descending order first and then by price in ascending order. Kotlin's sortedBy is stable, so the 100-bean tier stays ahead and firstOrNull returns it. The user gets the better offer at the same price, whatever order the map has.

The default tier itself does not go through the new filter. If the response has it, the elvis operator returns it at once, even if its price does not parse or one of its ids is null. Tightening that case would change results for responses that work today, and that is a separate decision. It also means that the empty-string defaults for tierId and skuId must stay, although only a default tier can still need them. I adjust the comment there to say so.

The condition becomes simpler. With an empty map there is neither a default nor a candidate, so tierInfo is null and the separate isTierInfosEmpty flag adds nothing. The same holds for a map without a default tier in which every entry is unsellable. Both cases keep the SERVER_LOADING_TIER_FAIL error that is set as the first statement of the branch, so a response with nothing to offer still ends as a failure.

There is one cost to consider. A missing default tier is visible today because it ends the flow with an error, and once the flow recovers, that signal would disappear. Someone still has to learn that the configured tier and the served tiers disagree. I therefore send get_tier_info_fallback through tracker.getTracker whenever defaultTier is null in the success branch. Whatever consumes these events probably ignores a name it does not know, but that still has to be checked.

The type of the map values is not named in the lines I am changing, so I keep the selection inside the handler, where the compiler infers it. The helpers take plain nullable strings instead of a tier. This also makes the rules easy to reason about without building a whole response. Other classes check for MinisRechargeBeanTask with instanceof or cast to it, so its name and constructor stay exactly as they are.

Two assumptions remain. Comparing prices as plain numbers is sound only if all tiers in one response share a currency, which is probably so for a single storefront. I also assume that the order step works from the tier it is given rather than from defaultTierId. The header comment says that handleOrderCreation receives the sheet result and the tier, which supports this, but the controller should be checked before release.

Tests should pin down the selection through its results. A response with the default tier must use that tier even when a cheaper one is present, and must not send the fallback event. Without the default, the "0.99" tier must win over "4.99", the larger beans amount must win at equal prices, and tiers priced "abc", "0" or "NaN" or lacking an id must be skipped. An empty map, and a map with only such tiers, must both still produce SERVER_LOADING_TIER_FAIL.

@@ -1,11 +1,13 @@
 /*
- * Runs a recharge-only flow. The tier list is fetched, the entry under defaultTierId is picked,
- * and a MODE_RECHARGE sheet is shown; the order step is entered only from the confirm callback,
- * through handleOrderCreation with the sheet result and tier. startRechargeFlow goes straight to
- * rechargeFlow, which records its start markers before subscribing. Tracker fields are set before
- * the show event so that event carries tier data, with targetConsumeAmount fixed at -1 and
- * buttonMode "recharge". A missing tier, a missing FragmentActivity, a failed sheet and a failed
- * request each end in listener.onFlowResult, while cancel goes to emitCancelled.
+ * Runs a recharge-only flow. The tier list is fetched and one tier is chosen: the entry under
+ * defaultTierId when the response has it, otherwise the cheapest tier that can be sold, with the
+ * larger beans amount winning a tie. A MODE_RECHARGE sheet is then shown for that tier; the order
+ * step is entered only from the confirm callback, through handleOrderCreation with the sheet
+ * result and the chosen tier. startRechargeFlow goes straight to rechargeFlow, which records its
+ * start markers before subscribing. Tracker fields are set before the show event so that event
+ * carries tier data, with targetConsumeAmount fixed at -1 and buttonMode "recharge". A response
+ * with no tier to offer, a missing FragmentActivity, a failed sheet and a failed request each end
+ * in listener.onFlowResult, while cancel goes to emitCancelled.
  */
 package app.ui
 
@@ -26,6 +28,12 @@
     private val targetConsumeAmount: Long,
 ) : MinisRechargeController(scene, listener, tracker, env) {
 
+    private companion object {
+        // Stands for a price string that does not parse. It is negative, so it can never be
+        // mistaken for a real price.
+        const val UNKNOWN_TIER_PRICE = -1.0
+    }
+
     override fun startRechargeFlow() {
         rechargeFlow()
     }
@@ -42,12 +50,21 @@
 
             // Looks up the default tier by key, which gives null when defaultTierId is absent from
             // the map.
-            val tierInfo = it.tierInfos[defaultTierId]
-            val isTierInfosEmpty = it.tierInfos.isNullOrEmpty()
-
-            // Either condition fails the flow with SERVER_LOADING_TIER_FAIL. For example, a
-            // response that has tiers but none under defaultTierId still fails.
-            if (isTierInfosEmpty || tierInfo == null) {
+            val defaultTier = it.tierInfos[defaultTierId]
+
+            // A default tier is taken as it is. Without one, the cheapest sellable tier stands in.
+            // Both sorts are stable, so among equal prices the tier with more beans stays first
+            // and the choice does not depend on the order of the map.
+            val tierInfo = defaultTier ?: it.tierInfos.values
+                .filter { tier -> isSellableTier(tier.tierId, tier.sku_id, tier.price) }
+                .sortedByDescending { tier -> tier.tokenAmount }
+                .sortedBy { tier -> parseTierPrice(tier.price) }
+                .firstOrNull()
+
+            // The flow fails with SERVER_LOADING_TIER_FAIL only when nothing can be offered. That
+            // covers an empty response as well as one without a default tier whose other tiers
+            // are all unsellable.
+            if (tierInfo == null) {
                 val err = PaymentErrorCodes.SERVER_LOADING_TIER_FAIL
                 // The arguments are passed by position: code, the track message or an empty
                 // string, and the time since get_tier_info_start. The sub code and message follow
@@ -81,6 +98,12 @@
                     duration = tracker.elapsedSince("get_tier_info_start"),
                 )
 
+                // The fallback gets its own event, because the flow goes on as a success and a
+                // missing default tier would otherwise leave no trace.
+                if (defaultTier == null) {
+                    tracker.getTracker("get_tier_info_fallback")
+                }
+
                 // The sku is stored before the activity check, so it is set even when the sheet
                 // cannot be shown.
                 this.updateSkuId(tierInfo.sku_id)
@@ -98,8 +121,7 @@
                     tracker.apply {
                         // A price string that does not parse is recorded as -1.0. For example,
                         // "2.50" gives 2.5, while "abc" gives -1.0.
-                        val price = (try { tierInfo.price.toDoubleOrNull() ?: -1.0 } catch (e: Exception) { -1.0 })
-                        this.price = price
+                        this.price = parseTierPrice(tierInfo.price)
                     }
                     tracker.apply {
                         this.currencyType = tierInfo.currency ?: ""
@@ -144,7 +166,8 @@
                     }
 
                     // A null tierId or sku_id becomes an empty string before it reaches the sheet
-                    // parameters.
+                    // parameters. Only the default tier can lack them here, since a fallback tier
+                    // is required to have both.
                     val tierId = tierInfo.tierId ?: ""
                     val skuId = tierInfo.sku_id ?: ""
                     val beansAmount = tierInfo.tokenAmount
@@ -251,4 +274,27 @@
         })
     }
 
+    /**
+     * Tells whether a tier may stand in for a missing default tier.
+     *
+     * Both ids are required, because the sheet would otherwise receive empty strings for them. The
+     * price has to be a finite amount above zero. For example, "0.99" is accepted, while "0",
+     * "abc" and "NaN" are not.
+     */
+    private fun isSellableTier(tierId: String?, skuId: String?, price: String?): Boolean {
+        if (tierId.isNullOrEmpty() || skuId.isNullOrEmpty()) {
+            return false
+        }
+        val amount = parseTierPrice(price)
+        return amount > 0.0 && amount.isFinite()
+    }
+
+    /**
+     * Parses the price string of a tier, giving [UNKNOWN_TIER_PRICE] when it is null or is not a
+     * number.
+     */
+    private fun parseTierPrice(price: String?): Double {
+        return price?.toDoubleOrNull() ?: UNKNOWN_TIER_PRICE
+    }
+
 }
